The publish target tables have to agree with each other, but nothing checks that they do. A target offered as a choice without a parameter list only shows up later as a null lookup far from the mistake. A missing display text, a parameter list shared by two targets, or a field listed twice in one target gives wrong input fields and no error at all. Such mistakes should be reported as soon as the tables are set up, in one message that names every affected target and says what is wrong with it. The tables as they stand must keep working unchanged.

The publish targets are described in several places that depend on each other. PUBLISHOBJECT holds the labels a user can choose, paramMap holds the parameter list for each label, and getDisplayValue supplies the short text. The comment on PUBLISHOBJECT says that each of its labels has a parameter list in paramMap, but that is only a promise in prose. The static block ends with its last put and nothing compares the tables afterwards.

The consequence is a poor failure when someone adds a target and forgets one of the places. PublishSignature takes the label, asks getDisplayValue for the input node name and calls paramMap.get for the list. For a label without an entry that lookup returns null, and whatever goes wrong next probably says nothing about which table is incomplete. PublishActivity does ask containsKey first, so at run time the gap is noticed, but only once an activity with that target is already being used.

The other mistakes are quieter. After the two feed targets, the static block reuses one local variable, feedSet, and gives it a new ArrayList before each target. If that assignment is forgotten, two labels hold the same list and each target shows the other's fields. Nothing is null and nothing throws, so the only symptom is an odd input form.

I want the check to run once, at the end of the static block, when everything it needs exists. INSTANCE is created before the collections, so its constructor is no place for this, but by the last line of the block both INSTANCE and paramMap are ready. A mismatch raises an IllegalStateException there, which the JVM reports as an ExceptionInInitializerError with my exception as its cause. That is blunt, but the tables are fixed in source, so a mismatch is a programming mistake that the first use of the class should expose and no user input can trigger.

I considered making the lookup itself complain about an unknown label. That would change what existing callers get: PublishActivity handles absence through containsKey, and the comment on paramMap states that FEED_OF_EVENT and ALBUMS_OF_PAGE return null. Those two are legitimate gaps, because PUBLISHOBJECT does not offer them. So the rule runs from the choices to the map, and a label constant that is not offered is left alone.

Four things are checked. Every choice needs an entry in paramMap. Every label in paramMap needs a display text, and I take getting the label back unchanged as the sign that there is none; that relies on getDisplayValue passing unmatched text through, which I should confirm while writing it. No two labels may share one list object. No field may occur twice in one list.

The sharing check has to compare identity and not content. Two targets may well need exactly the same parameters, each in its own list, and that is correct. An ordinary HashMap keyed by list would treat them as one and report a false problem, so I use an IdentityHashMap from the list to the label that first used it. For the duplicate check I compare names without REQUIRED_FIELD_TAG, because StringUtil strips that suffix elsewhere. The required and optional forms of a field are therefore the same field to the user, and listing both is as wrong as listing one twice.

Take SUBSCRIBEDAPP_OF_PAGE, which is among the choices, and suppose its put is missing. Today the class loads and paramMap.get returns null for it. With the check, loading fails with a message that begins "Inconsistent publish target tables: " and then has the label followed by "is offered as a choice but has no parameter list". Or suppose a list contains PAGE_ID, which is pageID_**_, and also a plain pageID. Today both are stored. With the check the message says that the target "lists the field pageID more than once".

I collect all problems before throwing, since one slip often causes several. A forgotten new list gives a sharing report, and also a repeated field for both labels if each adds PAGE_ID. Seeing them together points to the cause faster than fixing one and running again. TreeMap iterates in key order, so the text is stable between runs. One slip stays out of reach: a second put for the same label replaces the first before the check runs. paramMap is also public and can be changed later, and the check says nothing about that.

A test should pin down that the class initialises with the present tables, and that each entry of PUBLISHOBJECT has a non-null list and a display text different from its label. It has to touch INSTANCE or paramMap, because reading only a compile-time constant does not initialise the class. The comments on the choice list and the map should also say that the rule is now enforced, so that whoever adds the next target knows where the error comes from.

@@ -3,12 +3,17 @@
  * ordered parameter names each target accepts and a mapping from each label to short display text.
  * A parameter name ending in REQUIRED_FIELD_TAG marks a required input; for example, PAGE_ID is
  * pageID_**_. The shared INSTANCE supplies getDisplayValue and the PUBLISHOBJECT choice list. The
- * static paramMap, filled once at class load, maps each label to its parameter list.
+ * static paramMap, filled once at class load, maps each label to its parameter list. The tables are
+ * then checked against each other, and a mismatch makes the initialisation of this class fail.
  */
 package com.tibco.bw.palette.facebook.model.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PublishModelConstant {
@@ -120,7 +125,8 @@
 	/**
 	 * Choice list of nine labels in alphabetical order, and each of them has a parameter list in
 	 * paramMap. The user and event feeds, the three event replies and ALBUMS_OF_PAGE are not
-	 * offered here. It is a per-instance field, read through INSTANCE.
+	 * offered here. It is a per-instance field, read through INSTANCE. A label added here without
+	 * a paramMap entry is reported by checkTables at class load.
 	 */
 	public final String[] PUBLISHOBJECT = { BLOCKED_OF_PAGE, COMMENTS_OF_OBJ, FEED_OF_PAGE,
 			LIKES_OF_OBJ, PHOTO_OF_OBJECT, PIC_OF_PAGE, PROP_OF_PAGE, SUBSCRIBEDAPP_OF_PAGE,
@@ -190,7 +196,8 @@
 	/**
 	 * Maps 13 labels to their parameter lists. The TreeMap orders keys by string comparison, while
 	 * each ArrayList keeps its parameters in the order they were added, which is the order a
-	 * caller sees. FEED_OF_EVENT and ALBUMS_OF_PAGE have no entry, so get returns null for them.
+	 * caller sees. FEED_OF_EVENT and ALBUMS_OF_PAGE have no entry, so get returns null for them;
+	 * checkTables accepts that because PUBLISHOBJECT does not offer them.
 	 */
 	public static TreeMap<String, List<String>> paramMap = new TreeMap<String, List<String>>();
 	static {
@@ -265,5 +272,54 @@
 		feedSet.add(PAGE_ID);
 		feedSet.add(SUBSCRIBED_FIELDS);
 		paramMap.put(SUBSCRIBEDAPP_OF_PAGE, feedSet);
+		// Must stay last: it needs INSTANCE and the completely filled paramMap.
+		checkTables();
+	}
+
+	/**
+	 * Checks that the choice list, the parameter lists and the display texts agree. All problems
+	 * are collected first, so that one exception names every target that needs attention.
+	 */
+	private static void checkTables() {
+		List<String> problems = new ArrayList<String>();
+		for (String label : INSTANCE.PUBLISHOBJECT) {
+			if (!paramMap.containsKey(label)) {
+				problems.add(label + " is offered as a choice but has no parameter list"); //$NON-NLS-1$
+			}
+		}
+		// Compared by identity, because separate lists with equal content are allowed.
+		Map<List<String>, String> owners = new IdentityHashMap<List<String>, String>();
+		for (Map.Entry<String, List<String>> entry : paramMap.entrySet()) {
+			String label = entry.getKey();
+			// getDisplayValue hands the label back unchanged when it has no short text for it.
+			if (label.equals(INSTANCE.getDisplayValue(label))) {
+				problems.add(label + " has a parameter list but no display text"); //$NON-NLS-1$
+			}
+			String owner = owners.put(entry.getValue(), label);
+			if (owner != null) {
+				problems.add(label + " shares its parameter list with " + owner); //$NON-NLS-1$
+			}
+			checkParameters(label, entry.getValue(), problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent publish target tables: " + problems); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds a problem for each field that occurs more than once in the list. The required and the
+	 * optional form of a name count as the same field.
+	 */
+	private static void checkParameters(String label, List<String> params, List<String> problems) {
+		Set<String> fields = new HashSet<String>();
+		for (String param : params) {
+			String field = param;
+			if (param.endsWith(REQUIRED_FIELD_TAG)) {
+				field = param.substring(0, param.length() - REQUIRED_FIELD_TAG.length());
+			}
+			if (!fields.add(field)) {
+				problems.add(label + " lists the field " + field + " more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 }
